The after-sale detail screen builds its label/value rows with one long switch on the record's status. The same row groups are copied from branch to branch: the divider plus delivery method and address rows, and the return method, delivery serial and return address rows. Statuses 4, 11 and 12 also add the application-time row in both arms of an AT check. Any change to one of these groups has to be repeated in up to eight branches, and the copies can drift apart. The row building should be consolidated so that every status still shows exactly the rows, labels, values and dividers it shows today.

The status switch in reloadView turns the first after-sale record into a list of label/value pairs. A pair whose label is "line" later becomes a divider. Almost every branch writes out the same few groups of rows by hand. Statuses 0, 1 and 3 end with a divider followed by the "收货方式" and "收货信息" rows. Statuses 2, 4, 5, 11 and 12 use the same three entries plus a second divider after them. The three return rows ("退货方式", "快递单号", "退货地址") appear verbatim in statuses 2, 4, 5 and 11. Status 12 has the same rows minus the delivery serial. That comes to eight copies of the delivery block and five of the return block, all built with identical expressions.

This duplication is the real weakness. The return address value joins the receiver phone and the address JSON with no separator. The return method label depends on returnGoodsType == 1. Both rules are currently written out in five places. If someone later wants a separator in that address, or a third return method label, they have to find every copy. Missing one would leave two statuses of the same order looking different for no reason. The delivery block has the same problem with its dividers, because the trailing divider is present in some branches and absent in others, and nothing in the code says why.

Statuses 4, 11 and 12 have a smaller wrinkle. Each one writes if the order type is AT then add "申请时间", else add a blank line, "申请时间" again, and then the delivery block. Both arms start with the same row, so only the delivery block actually depends on the check. Anyone reading it has to compare the two arms line by line to see that.

My plan is to add two private helpers next to the other private methods of the activity. The first is addDeliveryRows(list, closingLine). It adds the divider and the two delivery rows, and adds a second divider when closingLine is true. The second is addReturnRows(list, supportModel, withDeliverySn). It adds the return method row, then the delivery serial row only when withDeliverySn is true, then the return address row. Both read data the way the branches do now. Both take the same raw Pair construction the file already uses, with the existing List<Pair<String, String>> type and the OrderAfterSaleDetailModel import. Nothing new needs to be imported.

The branches then call these helpers. Statuses 0, 1 and 3 use addDeliveryRows(list, false). Status 2's neither-AT-nor-recharge block and status 5's non-recharge block keep their "申请时间" row and then call addDeliveryRows(list, true). The return-send-time checks in statuses 2, 4 and 5 wrap addReturnRows(list, supportModel, true). Status 11 calls the same helper with no check. Status 12 calls it with false, which matches its comment that only the delivery serial row is left out. In statuses 4, 11 and 12 the AT if/else collapses: "申请时间" is added once, and addDeliveryRows(list, true) runs only when the order type is not AT. The rule for the return rows is documented once on addReturnRows, so the long comment in status 2 shrinks to its first sentence.

I considered two heavier approaches and decided against them. One is a table keyed by status that describes which rows to show. The other is merging branches with fall-through, for example status 0 into 1 or 11 into 12. The branches differ in small but real ways. Some amounts have a yuan sign and some do not. Refund rows are skipped for type 3 in status 2 only. Recharge orders get "退款时间" in statuses 2 and 5. Titles differ between otherwise identical bodies. A table would need a flag for each of these, and the result would be harder to check against the current screens than the switch is. Fall-through would bring back conditional titles. Extracting only the groups that are truly identical keeps each branch readable from top to bottom, while the shared rules live in one place.

I also decided against a helper for the refund method and amount pair. It repeats too, but it is only two lines each time, and status 2 wraps it in a type check. Pulling it out would save little and add another level of indirection. The amount and payment rows stay inline for the same reason, since their yuan sign differs by status.

The main constraint is that every status must produce the same entries in the same order. For the AT collapse, both old arms begin with the same "申请时间" row, and only the else arm goes on to the divider, the two delivery rows and the closing divider. The new form adds the row first and then does exactly that extra work when the type is not AT, so nothing changes. The blank lines inside those else arms and in status 5's recharge arm are just whitespace. Status 2's three separate order-type checks stay as they are. The application time and delivery block simply come from the helper inside the existing neither-AT-nor-recharge block, so I do not have to reason about whether the recharge and AT strings could overlap.

Here is a worked example. Take status 11 for an order that is not AT. Today the rows are 实付款, 支付方式, 退款方式, 退款金额, 订单编号, 售后编号, 申请时间, line, 收货方式, 收货信息, line, 退货方式, 快递单号, 退货地址. That is fourteen entries, two of them dividers. With the helpers, the else path no longer exists. "申请时间" is added once. The not-AT check calls addDeliveryRows(list, true), which adds line, 收货方式, 收货信息, line. Then addReturnRows(list, supportModel, true) adds the same three return rows, giving the same fourteen entries. Now take status 12 for an AT order. Today it gives nine entries: the six leading rows, then 申请时间, 退货方式, 退货地址. After the change the AT check skips the delivery block, and addReturnRows with false leaves out 快递单号, so it is still those nine entries.

Status 3 is a good check on the closing-divider flag. Today it ends with line, 收货方式, 收货信息 and then chooses its title by record type. With addDeliveryRows(list, false) no extra divider appears after the address, and the title logic right below is unchanged. Statuses 0 and 1 work the same way. The comment saying they build nine entries with one divider stays true.

The null cases carry over unchanged. The send-time checks still wrap the return rows in statuses 2, 4 and 5, and a null returnSendTime still produces no return rows there. A null phone or address JSON still becomes "null" through string concatenation, exactly as before, because the helper uses the same expression. getOrderType() is still called with equals in the same places, so a null order type fails the same way it does now. The bottom bar listener, the title assignment and the loop that turns pairs into views stay exactly as they are. The helpers only change how the list is filled.

Nothing outside this screen notices. Callers only pass an order id string to start, and the helpers are private. The bottom bar and the button handlers read supportStatus and data as they did before.

A test should pin down the exact sequence of labels for each status the switch handles, using a fake OrderDetailModel with one after-sale record. It should cover AT, recharge and plain order types. For statuses 2, 4 and 5 it should run with and without a return send time. For status 3 it should run with and without record type 3. Useful assertions include that status 12 never contains "快递单号", that only statuses 2, 4, 5, 11 and 12 can have two dividers, and that status 11 shows return rows even when no return send time is set. A test that renders the activity could count the children of the list layout. A narrower test could inspect the pairs, if the list-building logic is reachable.

@@ -201,9 +201,7 @@
                 list.add(new Pair("订单编号", data.getOrderSn()));
                 list.add(new Pair("售后编号", supportModel.getRefundSn()));
                 list.add(new Pair("申请时间", supportModel.getCreateTime()));
-                list.add(new Pair("line", "line"));
-                list.add(new Pair("收货方式", data.getGoodsDespatchName()));
-                list.add(new Pair("收货信息", data.getAddressAll()));
+                addDeliveryRows(list, false);
                 title = "申请售后中";
                 break;
             case 1:
@@ -213,10 +211,7 @@
                 list.add(new Pair("订单编号", data.getOrderSn()));
                 list.add(new Pair("售后编号", supportModel.getRefundSn()));
                 list.add(new Pair("申请时间", supportModel.getCreateTime()));
-
-                list.add(new Pair("line", "line"));
-                list.add(new Pair("收货方式", data.getGoodsDespatchName()));
-                list.add(new Pair("收货信息", data.getAddressAll()));
+                addDeliveryRows(list, false);
                 title = "同意售后";
                 break;
             // Refund method and amount are added only when the record type is not 3. After the two
@@ -242,18 +237,11 @@
                 // delivery block between two dividers.
                 if (!data.getOrderType().equals(OrderType.ORDER_BY_AT.getRequestStr()) && !data.getOrderType().equals(OrderType.ORDER_BY_OTHER_RECHARGE.getRequestStr())) {
                     list.add(new Pair("申请时间", supportModel.getCreateTime()));
-                    list.add(new Pair("line", "line"));
-                    list.add(new Pair("收货方式", data.getGoodsDespatchName()));
-                    list.add(new Pair("收货信息", data.getAddressAll()));
-                    list.add(new Pair("line", "line"));
-                }
-                // Return rows appear only once a return send time is set. A returnGoodsType of 1
-                // gives the first label, any other value the second, and the address value joins
-                // the receiver phone and the address JSON with no separator.
+                    addDeliveryRows(list, true);
+                }
+                // Return rows appear only once a return send time is set.
                 if (supportModel.getReturnSendTime() != null) {
-                    list.add(new Pair("退货方式", supportModel.getReturnGoodsType() == 1 ? "快递邮寄" : "同城退货"));
-                    list.add(new Pair("快递单号", supportModel.getReturnDeliverySn()));
-                    list.add(new Pair("退货地址", supportModel.getReceiverPhone() + supportModel.getReturnAddressJson()));
+                    addReturnRows(list, supportModel, true);
                 }
                 title = "售后完成";
                 break;
@@ -268,9 +256,7 @@
                 list.add(new Pair("订单编号", data.getOrderSn()));
                 list.add(new Pair("售后编号", supportModel.getRefundSn()));
                 list.add(new Pair("申请时间", supportModel.getCreateTime()));
-                list.add(new Pair("line", "line"));
-                list.add(new Pair("收货方式", data.getGoodsDespatchName()));
-                list.add(new Pair("收货信息", data.getAddressAll()));
+                addDeliveryRows(list, false);
                 if (supportModel.getType() == 3) {
                     title = "不可售后";
                 } else {
@@ -286,20 +272,12 @@
                 list.add(new Pair("退款金额", supportModel.getReturnAmount() + ""));
                 list.add(new Pair("订单编号", data.getOrderSn()));
                 list.add(new Pair("售后编号", supportModel.getRefundSn()));
-                if (data.getOrderType().equals(OrderType.ORDER_BY_AT.getRequestStr())) {
-                    list.add(new Pair("申请时间", supportModel.getCreateTime()));
-                } else {
-
-                    list.add(new Pair("申请时间", supportModel.getCreateTime()));
-                    list.add(new Pair("line", "line"));
-                    list.add(new Pair("收货方式", data.getGoodsDespatchName()));
-                    list.add(new Pair("收货信息", data.getAddressAll()));
-                    list.add(new Pair("line", "line"));
+                list.add(new Pair("申请时间", supportModel.getCreateTime()));
+                if (!data.getOrderType().equals(OrderType.ORDER_BY_AT.getRequestStr())) {
+                    addDeliveryRows(list, true);
                 }
                 if (supportModel.getReturnSendTime() != null) {
-                    list.add(new Pair("退货方式", supportModel.getReturnGoodsType() == 1 ? "快递邮寄" : "同城退货"));
-                    list.add(new Pair("快递单号", supportModel.getReturnDeliverySn()));
-                    list.add(new Pair("退货地址", supportModel.getReceiverPhone() + supportModel.getReturnAddressJson()));
+                    addReturnRows(list, supportModel, true);
                 }
                 title = "不可售后";
                 break;
@@ -312,18 +290,12 @@
                 list.add(new Pair("售后编号", supportModel.getRefundSn()));
                 if (!data.getOrderType().equals(OrderType.ORDER_BY_OTHER_RECHARGE.getRequestStr())) {
                     list.add(new Pair("申请时间", supportModel.getCreateTime()));
-                    list.add(new Pair("line", "line"));
-                    list.add(new Pair("收货方式", data.getGoodsDespatchName()));
-                    list.add(new Pair("收货信息", data.getAddressAll()));
-                    list.add(new Pair("line", "line"));
+                    addDeliveryRows(list, true);
                 } else {
                     list.add(new Pair("退款时间", data.getRefundTime()));
-
                 }
                 if (supportModel.getReturnSendTime() != null) {
-                    list.add(new Pair("退货方式", supportModel.getReturnGoodsType() == 1 ? "快递邮寄" : "同城退货"));
-                    list.add(new Pair("快递单号", supportModel.getReturnDeliverySn()));
-                    list.add(new Pair("退货地址", supportModel.getReceiverPhone() + supportModel.getReturnAddressJson()));
+                    addReturnRows(list, supportModel, true);
                 }
                 title = "售后完成";
                 break;
@@ -336,19 +308,11 @@
                 list.add(new Pair("退款金额", supportModel.getReturnAmount() + ""));
                 list.add(new Pair("订单编号", data.getOrderSn()));
                 list.add(new Pair("售后编号", supportModel.getRefundSn()));
-                if (data.getOrderType().equals(OrderType.ORDER_BY_AT.getRequestStr())) {
-                    list.add(new Pair("申请时间", supportModel.getCreateTime()));
-                } else {
-
-                    list.add(new Pair("申请时间", supportModel.getCreateTime()));
-                    list.add(new Pair("line", "line"));
-                    list.add(new Pair("收货方式", data.getGoodsDespatchName()));
-                    list.add(new Pair("收货信息", data.getAddressAll()));
-                    list.add(new Pair("line", "line"));
-                }
-                list.add(new Pair("退货方式", supportModel.getReturnGoodsType() == 1 ? "快递邮寄" : "同城退货"));
-                list.add(new Pair("快递单号", supportModel.getReturnDeliverySn()));
-                list.add(new Pair("退货地址", supportModel.getReceiverPhone() + supportModel.getReturnAddressJson()));
+                list.add(new Pair("申请时间", supportModel.getCreateTime()));
+                if (!data.getOrderType().equals(OrderType.ORDER_BY_AT.getRequestStr())) {
+                    addDeliveryRows(list, true);
+                }
+                addReturnRows(list, supportModel, true);
                 title = "商家待收货";
                 break;
             // Same as status 11 except that the delivery serial row is left out.
@@ -359,18 +323,11 @@
                 list.add(new Pair("退款金额", supportModel.getReturnAmount() + ""));
                 list.add(new Pair("订单编号", data.getOrderSn()));
                 list.add(new Pair("售后编号", supportModel.getRefundSn()));
-                if (data.getOrderType().equals(OrderType.ORDER_BY_AT.getRequestStr())) {
-                    list.add(new Pair("申请时间", supportModel.getCreateTime()));
-                } else {
-
-                    list.add(new Pair("申请时间", supportModel.getCreateTime()));
-                    list.add(new Pair("line", "line"));
-                    list.add(new Pair("收货方式", data.getGoodsDespatchName()));
-                    list.add(new Pair("收货信息", data.getAddressAll()));
-                    list.add(new Pair("line", "line"));
-                }
-                list.add(new Pair("退货方式", supportModel.getReturnGoodsType() == 1 ? "快递邮寄" : "同城退货"));
-                list.add(new Pair("退货地址", supportModel.getReceiverPhone() + supportModel.getReturnAddressJson()));
+                list.add(new Pair("申请时间", supportModel.getCreateTime()));
+                if (!data.getOrderType().equals(OrderType.ORDER_BY_AT.getRequestStr())) {
+                    addDeliveryRows(list, true);
+                }
+                addReturnRows(list, supportModel, false);
                 title = "商家待收货";
                 break;
             // Any other status draws no rows and uses a generic title; neither button handler has
@@ -497,6 +454,32 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the divider and the delivery method and address rows of the order; closingLine adds a
+     * second divider after them for the statuses that may list return rows below.
+     */
+    private void addDeliveryRows(List<Pair<String, String>> list, boolean closingLine) {
+        list.add(new Pair("line", "line"));
+        list.add(new Pair("收货方式", data.getGoodsDespatchName()));
+        list.add(new Pair("收货信息", data.getAddressAll()));
+        if (closingLine) {
+            list.add(new Pair("line", "line"));
+        }
+    }
+
+    /**
+     * Adds the return rows of the record. A returnGoodsType of 1 gives the first label, any other
+     * value the second; withDeliverySn adds the delivery serial row, and the address value joins
+     * the receiver phone and the address JSON with no separator.
+     */
+    private void addReturnRows(List<Pair<String, String>> list, OrderAfterSaleDetailModel supportModel, boolean withDeliverySn) {
+        list.add(new Pair("退货方式", supportModel.getReturnGoodsType() == 1 ? "快递邮寄" : "同城退货"));
+        if (withDeliverySn) {
+            list.add(new Pair("快递单号", supportModel.getReturnDeliverySn()));
+        }
+        list.add(new Pair("退货地址", supportModel.getReceiverPhone() + supportModel.getReturnAddressJson()));
     }
 
     /**
